SubscriberCompetitionLobbyResponse spells out the parcel format of an optional SubscriberHeader twice when writing and twice when reading: once for the subscribed header and once for the unsubscribed one. The four copies have to agree on the presence flag and on what follows it. If one is altered alone, every later read from the parcel shifts without any compile error. Each direction should state this format in one place, used for both headers. The parcel layout, the order of the fields, the handling of null headers and the public API must all stay as they are.

In writeToParcel, subSubcribedHeader and unsubSubcribedHeader each go through their own null check. A null header writes the int 0, and any other header writes the int 1 followed by the header's own writeToParcel output. The two blocks differ only in the property they name. The reading side repeats the pattern: it reads an int into exists or unsubExists, calls the SubscriberHeader creator when that int is not 0, and otherwise yields null.

This matters more here than ordinary repetition would, because a Parcel is positional. If someone changes the flag in one write block and misses the matching read block, the result still compiles, and createFromParcel simply picks up the wrong ints from then on. Today the rule for one optional header has to be checked across four places. The comment saying that the creator must consume exactly the bytes that were written sits only in the first read branch, although it applies equally to the second.

I want one function per direction. A private writeHeader in the class takes the parcel, the nullable header and the flags, and holds the only header null check on the writing side. A private readHeader in the CREATOR companion takes the parcel and returns a nullable SubscriberHeader. writeToParcel then calls writeHeader twice, and createFromParcel calls readHeader twice, with the subscribed header first in both. The order of the two headers can then be read directly from two adjacent lines on each side.

A generic helper that takes a lambda would also be possible, since youveEntered starts with the same kind of null check and flag. I prefer to leave the list alone. It is a collection of records rather than a single parcelable, so its body would still have to be passed in, and the helper would save little more than the flag itself. The platform's writeParcelable is not an option either, because it also records the class name and would therefore change the layout. Two small functions typed to SubscriberHeader remove the exact duplication and keep the present format.

Take a response whose subSubcribedHeader is null and whose unsubSubcribedHeader is set. The present code writes 0, then 1, then the contents of the unsubscribed header, and after that it moves on to the flag for youveEntered. With writeHeader the first call writes 0 and the second writes 1 and the same contents, so the sequence is identical. On reading, the first readHeader call consumes the 0 and returns null. The second consumes the 1 and hands the parcel to the creator, which leaves the position at the youveEntered flag, just as the current branches do.

With both headers null, two zeros are written and two nulls come back, before and after. The reader currently treats any value other than 0 as present, not only 1. I keep that by returning null only when the int equals 0. The two reads must also stay sequential, so I assign them to subSubscribed and unsubSubscribed in order, before the list flag is read. The remark about the creator moves into readHeader, where it covers both headers, and a short comment on writeHeader points to its counterpart.

Callers should notice nothing. Both functions are private, the constructor properties are untouched, and CampaignLobbyEffect and the data extension in LobbyCompetitions only need the response type itself. Since the written layout is the same, a parcel produced by the present code can be read by the new code and the other way round.

A test should pin the round trip for all four combinations of null and non-null headers, using different contents for the two headers so that a swap would show. Each case should also set youveEntered and the trailing strings, because a header that consumes too much or too little appears first as damage in those later fields. Such a test needs a real or simulated Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -32,19 +32,8 @@
 ): Parcelable {
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// Each nullable object is preceded by a 0/1 presence flag
-		if (subSubcribedHeader == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			subSubcribedHeader.writeToParcel(dest, flags)
-		}
-
-		if (unsubSubcribedHeader == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			unsubSubcribedHeader.writeToParcel(dest, flags)
-		}
+		writeHeader(dest, subSubcribedHeader, flags)
+		writeHeader(dest, unsubSubcribedHeader, flags)
 
 		if (youveEntered == null) {
 			dest.writeInt(0)
@@ -65,24 +54,20 @@
 
 	override fun describeContents(): Int = 0
 
+	// Counterpart of readHeader in CREATOR; the two must agree on the flag and what follows it.
+	private fun writeHeader(dest: Parcel, header: SubscriberHeader?, flags: Int) {
+		if (header == null) {
+			dest.writeInt(0)
+		} else {
+			dest.writeInt(1)
+			header.writeToParcel(dest, flags)
+		}
+	}
+
 	companion object CREATOR : Parcelable.Creator<SubscriberCompetitionLobbyResponse> {
 		override fun createFromParcel(parcel: Parcel): SubscriberCompetitionLobbyResponse {
-			val exists = parcel.readInt()
-			val subSubscribed: SubscriberHeader? = if(exists != 0) {
-				// parcelableCreator looks up SubscriberHeader's CREATOR, which must consume
-				// exactly the bytes its writeToParcel produced, or the next presence flag is
-				// misread.
-				parcelableCreator<SubscriberHeader>().createFromParcel(parcel)
-			} else {
-				null
-			}
-
-			val unsubExists = parcel.readInt()
-			val unsubSubscribed: SubscriberHeader? = if(unsubExists != 0) {
-				parcelableCreator<SubscriberHeader>().createFromParcel(parcel)
-			} else {
-				null
-			}
+			val subSubscribed = readHeader(parcel)
+			val unsubSubscribed = readHeader(parcel)
 
 			var youveEntered: MutableList<YouveEnteredData>? = null
 			val youveEnteredExists = parcel.readInt()
@@ -110,6 +95,15 @@
 			)
 		}
 
+		private fun readHeader(parcel: Parcel): SubscriberHeader? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			// parcelableCreator looks up SubscriberHeader's CREATOR, which must consume exactly
+			// the bytes its writeToParcel produced, or the next presence flag is misread.
+			return parcelableCreator<SubscriberHeader>().createFromParcel(parcel)
+		}
+
 		override fun newArray(size: Int): Array<SubscriberCompetitionLobbyResponse?> {
 			return arrayOfNulls(size)
 		}
